After a snapshot has been taken, the dialog stays open on the progress card showing "Snapshot taken." and waits for the user to press OK a second time before it closes. When someone takes snapshots routinely, that extra click is just friction. The dialog should offer an option, off by default, to close by itself as soon as the snapshot succeeds. A failed snapshot must still keep the dialog open with the input intact. The choice should carry over to the next time the dialog is opened in the same session, so it does not have to be ticked again each time.

Today onButtonPressed treats OK in two ways. While snapshot is null, OK checks for a duplicate name and calls createSnapshot. Once the background thread has assigned snapshot, OK only calls closeDialog. On success the worker posts a runnable that sets the done text and okIcon on progressLabel. The finally runnable then re-enables the buttons and refreshes the other views. Nothing ever closes the dialog automatically, so every snapshot costs two presses of OK: one to take it and one to dismiss the confirmation.

I want a checkbox on the entry card that asks the dialog to close once the snapshot is taken. It needs a JCheckBox field next to the other components and the matching import. I place it as a new last row in createEntryPanel, below the device tree, spanning both columns and anchored WEST with zero weights. That way the tree keeps all the extra space when the dialog is resized. The comment above the row counter says the rows are 1 to 4 and lists them, so it has to become 1 to 5 and mention the new option.

The close belongs in the finally runnable, after setAllButtonsEnabled(true), forceRefresh and the snapshot dialog refresh. That ordering lets the other views pick up the new snapshot before control goes back to the caller. I could close from the success runnable instead. But then the finally runnable would act on an already closed dialog, and the refresh would run after the caller has resumed, which is a murkier order.

The condition is snapshot != null together with the checkbox being selected. On failure the catch block sets snapshot to null on the worker thread before the finally block posts its runnable. The invokeLater hand-off makes that write visible on the event thread, so a failed snapshot never closes the dialog. Instead it shows the error and returns to the entry card as it does today. Reading the checkbox there is safe, because the runnable runs on the event thread.

Closing this way goes through closeDialog with snapshot set, so cancelled stays false. That is the same state as pressing OK after a success, and callers that read getSnapshot after the dialog returns get the same result either way.

To keep the choice for the session, a private static boolean holds the last state. The checkbox is initialised from it and updates it through an ActionListener, which fits the anonymous-listener style already used for the level combo box. I do not persist the choice beyond the session, because that would touch settings storage that this class does not use. The default is false, so the dialog behaves exactly as it does now until someone ticks the box. Any existing test that awaits the dialog and presses OK twice therefore keeps working.

The comment in the success branch says the next OK closes the dialog. It needs to say that the finally block closes it when the option is ticked, and that otherwise the next OK does. The class-level description stays true, because once snapshot is set, OK still closes instead of taking another snapshot.

For example, suppose the box is unticked and the snapshot succeeds. The progress card stays on "Snapshot taken." with the buttons enabled, and the user presses OK to close, as today. With the box ticked and a successful snapshot, the card briefly shows the done message, the views refresh, and the dialog closes with getSnapshot returning the new snapshot and isCancelled false. With the box ticked and save throwing, snapshot is null, so the error dialog appears and the entry card returns with the dialog still open. A test should pin down three things: the default is unticked, a successful snapshot with the box ticked closes the dialog without a second OK, and the ticked state is preselected when a second dialog is opened afterwards.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -79,6 +80,16 @@
     private JComboBox snapshotLevelInput;
     private SnapshooterSelectionTreePanel treePanel;
     private JLabel progressLabel;
+    /**
+     * When ticked, the dialog closes by itself once the snapshot has been taken, instead of
+     * waiting for the user to press OK.
+     */
+    private JCheckBox closeWhenDoneInput;
+    /**
+     * The last state of closeWhenDoneInput, kept for the rest of the session so the next dialog
+     * starts with the same choice.
+     */
+    private static boolean closeWhenDone = false;
 
     // Result
     private boolean cancelled;
@@ -209,8 +220,8 @@
         scrollPane.setBorder(new TitledBorder(Translator.tr_nc("Description")));
 
         int inset = 5;
-        // Each component row is placed with ++row, so the rows are 1 to 4: name, description,
-        // level and then the device tree.
+        // Each component row is placed with ++row, so the rows are 1 to 5: name, description,
+        // level, the device tree and then the close option.
         int row = 0;
 
         entryPanel.add(snapShotName, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -229,6 +240,18 @@
         // dialog is resized.
         entryPanel.add(panel, new GridBagConstraints(0, ++row, 2, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
+
+        closeWhenDoneInput = new JCheckBox(Translator.tr_nc("Close this dialog when the snapshot has been taken"));
+        closeWhenDoneInput.setSelected(closeWhenDone);
+        closeWhenDoneInput.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeWhenDone = closeWhenDoneInput.isSelected();
+            }
+        });
+        entryPanel.add(closeWhenDoneInput, new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, inset, 0, 0), 0, 0));
 
         return entryPanel;
     }
@@ -391,7 +414,8 @@
                     config.setChanged(true);
 
                     // On success the progress card stays visible with the done icon. The finally
-                    // block then re-enables the buttons, and the next OK closes the dialog.
+                    // block then re-enables the buttons and, if the close option is ticked, closes
+                    // the dialog; otherwise the next OK closes it.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
@@ -430,6 +454,12 @@
                             setAllButtonsEnabled(true);
                             RefreshManager.getInstance().forceRefresh();
                             WorkspaceManager.getInstance().getSnapshotDialog().refresh();
+                            // Only a successful snapshot leaves snapshot set, so a failure keeps
+                            // the dialog open on the entry card whatever the option says.
+                            if (snapshot != null && closeWhenDoneInput.isSelected())
+                            {
+                                closeDialog();
+                            }
                         }
                     });
                 }
